The group list gives no feedback when the phone is offline. Tapping the title bar's create button with no network does nothing at all. A pull-down or a tap on the empty state still fires a server request that can only fail, and the user is never told why the list did not update.

When there is no network, the screen should keep showing what it already has: the cached groups or the current list. It should settle its loading state at once instead of waiting on a doomed request. When the user asked for the action, it should say briefly that the network is unavailable. The automatic reload each time the screen returns should stay silent.

Today `doRequest` always runs the same way. It reads the cached `GroupListBean` under `key` and shows it if present. Then it calls `OkUtil.post("/Group/getGroupList", ...)` without checking connectivity. Offline, that request can only end in `onError`, which calls `setLodeMore(groupList.size(), true)`. Until then the pull spinner keeps turning. In the title bar, `onRightClick` wraps everything in `if (isHaveNet())` and has no else branch, so an offline tap is swallowed with no hint. The file already has the pieces for a better answer: `isHaveNet()` is used in that click handler, and `T.showToast` is used for the "no friends" hint.

`doRequest` is reached from three places: the empty-state click, the pull-down `onRefresh`, and `refresh()`, which `onResume` calls every time the screen comes to the front. The first two are explicit user actions. The third is automatic and fires on every return, including coming back from `GroupCreateActivity` and every time `ContactFragment` opens this screen. A toast in that automatic path would pop up every time an offline user opened the screen, which is noise. So `doRequest` needs to know whether the user asked. I give it a `boolean userTriggered` parameter. `refresh()` passes false, while `onRefresh` and the empty-state listener pass true. `refresh()` keeps its public no-argument signature, so anything that calls it still compiles.

Inside `doRequest`, the cache phase stays exactly as it is. An offline user still gets the cached groups, and those groups are still saved through `FriendDBUtils`. Only after that do I check `isHaveNet()`. When offline, I call `setLodeMore(groupList.size(), true)` and toast only if `userTriggered`, then return before building the token map. This call matches what `onError` does today, so the empty/error view and spinner end the same way they already would after a failed request. The only difference is that they get there right away.

I considered skipping the cache read too when offline, but offline is exactly when the cache matters most. I also considered leaving the request in place and only adding a toast in `onError`. That would still wait on a failing call, and it would also toast on server errors while online, which is a different situation. Checking up front keeps the meaning narrow: no network, say so.

The title button gets an else branch that shows the same hint, and its comment, which currently says nothing happens with no network, is updated. The text lives in one `private static final String NO_NET_HINT` so the two places cannot drift apart. `isHaveNet()` comes from `BaseActivity`. It probably only reports connectivity and shows nothing by itself, though that still has to be checked so the user does not get two toasts.

Some worked cases. Offline, with three cached groups, the user pulls down. Today the three groups show, a request goes out, and on failure `setLodeMore(3, true)` runs and the spinner stops. With the change, the three groups show, `setLodeMore(3, true)` runs immediately, no request is sent, and the hint toast appears. Offline, with no cache, the screen resumes. Today the list stays empty until the failure leads to `setLodeMore(0, true)`. With the change, `setLodeMore(0, true)` runs at once and no toast appears, because `userTriggered` is false. Online, every path behaves exactly as before.

One edge case: `setLodeMore` always calls `onRefreshComplete()`, even when no pull is in progress. That already happens today after every `onResume` reply, so calling it in the offline path from `onResume` is nothing new. The cache is never written offline, because `put` stays inside `onSuccess`.

A test should pin down several things. With the network reported down, `OkUtil.post` is never called and `setLodeMore` receives the current list size with `error` true. The toast appears for `onRefresh` and the empty-state tap but not for `onResume`. The title button shows the hint offline and still opens `GroupCreateActivity` online when `ContactFragment.friendList` is non-empty.

@@ -60,6 +60,10 @@
      * and write the cached GroupListBean.
      */
     String key = getClass().toString() + "2333";
+    /**
+     * Hint shown when the user asks for something that needs the server while there is no network.
+     */
+    private static final String NO_NET_HINT = "网络不可用，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,7 @@
         anyLoadState.getStateView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doRequest();
+                doRequest(true);
             }
         });
         titlebar.setOnTitleClickListener(new CustomTitleBar1.TitleOnClickListener() {
@@ -97,12 +101,15 @@
             public void onRightClick() {
                 if (isHaveNet()){
                     // Group creation is offered only when ContactFragment.friendList is non-null
-                    // and non-empty; otherwise a hint is shown. With no network nothing happens.
+                    // and non-empty; otherwise a hint is shown. With no network the offline hint
+                    // is shown instead.
                     if (ContactFragment.friendList!=null && ContactFragment.friendList.size()>0){
                         GroupCreateActivity.start(GroupListActivity.this, 1);
                     }else {
                         T.showToast("还没有亲友哦，请先添加亲友");
                     }
+                } else {
+                    T.showToast(NO_NET_HINT);
                 }
 
             }
@@ -120,7 +127,8 @@
     }
 
     public void refresh() {
-        doRequest();
+        // Automatic reload: stays silent when offline.
+        doRequest(false);
     }
 
 
@@ -131,15 +139,19 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        doRequest();
+        doRequest(true);
     }
 
     /**
      * Two-phase load: the cached bean, if present, is shown and saved to FriendDBUtils right away;
      * then the request runs and replaces both on success. With no cache the current list stays
-     * until the reply.
-     */
-    private void doRequest() {
+     * until the reply. With no network the request is skipped: the cached or current list stays,
+     * the error state is set and the pull spinner stops at once.
+     *
+     * @param userTriggered true for a pull-down or a tap on the empty-state view, which also shows
+     *                      the offline hint; false for the automatic reload from onResume
+     */
+    private void doRequest(boolean userTriggered) {
         GroupListBean listBean = (GroupListBean) SQLUtils.newInstance().get(key, new TypeToken<GroupListBean>() {
         }.getType());
         if (listBean != null) {
@@ -150,6 +162,15 @@
                     FriendDBUtils.save(FriendDBUtils.getFriendChildBean(groupList.get(i).group_id,groupList.get(i).group_name,groupList.get(i).group_head));
                 }
             }
+        }
+        if (!isHaveNet()) {
+            // Offline: a request could only end in onError, so settle the state right away and
+            // keep whatever the cache or the last reply put on screen.
+            setLodeMore(groupList.size(), true);
+            if (userTriggered) {
+                T.showToast(NO_NET_HINT);
+            }
+            return;
         }
         Map<String, String> map = OkUtil.getMapToken();
         OkUtil.post("/Group/getGroupList", this, map, new StringCallback() {
